A recharge order comes back with both a third-party pay URL and a callback string, but nothing says how the pair should be read. Every screen that starts a recharge has to work out on its own whether to open a page, hand the callback on, or do nothing. Blank or whitespace-only values are easy to misjudge. Screens can drift apart, and an order may be sent down the wrong path. The model should give one shared answer on how an order is to be paid and which string that path uses. Data already passed around must keep loading.

Today the model's job ends once the reply is delivered. `rechargeGo` sends the goods id, pay type and channel value to the trade service. It switches the result onto the main thread and hands it to a `BaseSubscriber` built with the caller's `BaseHttpCallBack`. The `DataBean` inside holds six plain properties with getters and setters. Two of them, `thirdPayUrl` and `callback`, are the only clues to how payment should continue. Neither has any comment saying what it means or how it relates to the other.

The order is started from at least two places: a presenter and a dialog. Each then receives a `RechargeGoModel` in a success hook. Each of those places probably tests `getThirdPayUrl()` and `getCallback()` itself. That means two copies of the same decision, and they can disagree on small points. One may treat an empty string as "no URL" and another may not. One may prefer the callback when both are set. The model already owns these fields, so it is the natural place for one answer.

The shape I want is a small nested enum in `RechargeGoModel`, called `PayFlow`, with three values. `THIRD_PARTY_PAGE` means the pay URL has text and should be opened. `SDK_CALLBACK` means there is no usable URL but the callback string has text and should be handed on. `NONE` means neither is usable. A static `PayFlow.of(DataBean)` makes the choice. A `target(DataBean)` method returns the string that the chosen flow acts on, or null for `NONE`, so callers read the value through the same decision that picked the path.

The code suggests an obvious alternative: put `isThirdParty()`-style methods straight on `DataBean`. I decide against it. `DataBean` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape, including its non-private methods. Adding public methods to `DataBean` would change that computed value. Any instance serialized by the current build would then fail to load, for example one stored in an Intent extra or a saved state bundle. A nested enum is a separate class. `DataBean` keeps exactly the same fields, methods and modifiers, so its computed id does not move. For the same reason I add no instance method to the outer `RechargeGoModel`, since `BaseModel` is probably serializable as well.

Adding a fixed `serialVersionUID` to `DataBean` would not help either. Any value I chose would differ from the one Java computes today, unless I derived it exactly, and that is the same break by another route.

The first rule is precedence: the URL wins over the callback. A reply that carries a page to open is the more specific instruction. The callback is only consulted when there is no page. The second rule is what counts as "set". Both fields are strings from JSON, so they can be null, empty or just spaces. A private `hasText` treats a value as set only when it is non-null and not empty after `trim()`. `target` returns the raw getter value and does not trim it. That way the URL or callback reaches whatever uses it exactly as the server sent it.

Two examples show the difference. Take a reply whose `thirdPayUrl` is an empty string and whose `callback` holds a non-blank value. A caller that only checks for null sees a URL and tries to open an empty page. `PayFlow.of` returns `SDK_CALLBACK`, and `target` returns the callback string. Now take a reply where `thirdPayUrl` is null and `callback` is three spaces. A null-only check routes it to the callback path with a useless value. `PayFlow.of` returns `NONE`, and `target` returns null. When both fields hold real text, the result is `THIRD_PARTY_PAGE` and `target` gives the URL.

A null `DataBean` is handled too. Success can presumably arrive with an empty data part, and the decision should not crash there. `of(null)` gives `NONE`, and `target(null)` gives null for every value. That is also why `target` checks its argument before switching.

Beyond the enum, the work is documentation, so the intent is written where people will look. The file header gains a sentence saying the reply's pay path is decided in one place. The `rechargeGo` Javadoc points success handlers at `PayFlow.of`. The two fields get short comments stating the precedence. Both getters say they hand back the raw value and name the enum as the way to decide between them. No existing line changes its behaviour. The request arguments, schedulers and subscriber stay as they are, every getter and setter keeps its signature, and every current call still compiles and gets the same result.

A unit test should pin down the five cases above. It needs no network, because `DataBean` can be filled through its setters. The cases are: URL only, callback only, both set, both blank including whitespace, and a null bean. For each, the test should check the flow and `target`. It should also assert that `target` returns the untrimmed original string when the URL carries surrounding spaces. Wiring the presenter and dialog to use `PayFlow` is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Starts a recharge by sending a goods id, pay type and channel value to the trade service. The
  * reply is returned as a Serializable DataBean holding the order details: id, payment, recharge
  * number, identifier, a third-party pay URL and a callback string. It arrives on the Android main
- * thread through a BaseSubscriber constructed with the callback.
+ * thread through a BaseSubscriber constructed with the callback. How the returned order is to be
+ * paid (open the pay URL, hand over the callback string, or neither) is decided in one place by
+ * PayFlow, so every screen that starts a recharge reads the reply the same way.
  */
 package com.rennevan.goalon.model;
 
@@ -17,12 +19,65 @@
 public class RechargeGoModel extends BaseModel<RechargeGoModel.DataBean> {
     /**
      * rechargeChannelList is a single int, passed through unchanged as the third service argument.
+     * On success, pass the reply's DataBean to {@link PayFlow#of(DataBean)} to learn how to continue.
      */
     public static void rechargeGo(int goodsId, int payType, int rechargeChannelList, final BaseHttpCallBack back) {
         BaseRetrofit.getTradeRetrofit().rechargeGo(goodsId, payType, rechargeChannelList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RechargeGoModel>(back));
+    }
+
+    /**
+     * How an order returned by {@link #rechargeGo} is to be paid. Use {@link #of(DataBean)} instead of
+     * checking thirdPayUrl and callback by hand. This lives outside DataBean on purpose: DataBean has
+     * no serialVersionUID, so adding methods to it would change its computed id and break instances
+     * that were already serialized.
+     */
+    public enum PayFlow {
+        /** thirdPayUrl has text: open it and let the third party take the payment. */
+        THIRD_PARTY_PAGE,
+        /** No usable pay URL, but the callback string has text: hand it on. */
+        SDK_CALLBACK,
+        /** Neither field has text: there is nothing to open or hand over. */
+        NONE;
+
+        /**
+         * The pay URL wins over the callback. Null, empty and whitespace-only values count as unset.
+         */
+        public static PayFlow of(DataBean data) {
+            if (data == null) {
+                return NONE;
+            }
+            if (hasText(data.getThirdPayUrl())) {
+                return THIRD_PARTY_PAGE;
+            }
+            if (hasText(data.getCallback())) {
+                return SDK_CALLBACK;
+            }
+            return NONE;
+        }
+
+        /**
+         * The string this flow acts on, exactly as received: the pay URL, the callback, or null for NONE.
+         */
+        public String target(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            switch (this) {
+                case THIRD_PARTY_PAGE:
+                    return data.getThirdPayUrl();
+                case SDK_CALLBACK:
+                    return data.getCallback();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -35,7 +90,9 @@
         private int payment;
         private String rechargeNo;
         private String identifier;
+        /** Page to open for payment; takes precedence over callback when it has text. */
         private String thirdPayUrl;
+        /** Used only when thirdPayUrl is blank; see PayFlow. */
         private String callback;
 
         public int getId() {
@@ -70,6 +127,7 @@
             this.identifier = identifier;
         }
 
+        /** Raw value as received; use PayFlow to decide whether it applies. */
         public String getThirdPayUrl() {
             return thirdPayUrl;
         }
@@ -78,6 +136,7 @@
             this.thirdPayUrl = thirdPayUrl;
         }
 
+        /** Raw value as received; use PayFlow to decide whether it applies. */
         public String getCallback() {
             return callback;
         }
